The support list's page callback is one dense block that mixes four jobs: dropping stale results, showing a retry, building each row, and working out the paging cursor and button state. The failure-retry handling is written out twice, and the stale-result check is repeated in the detail status refresh. The more button's label, handler and visibility are set in two separate places that have to stay in step. I want the fragment reorganised so each job is stated once, without changing what users see, the texts shown, or when requests are made or dropped.

The list callback inside load currently does everything inline. It checks that the fragment is still added, that the token matches generation, and that the session captured in boundOwner is still current. It clears busy, records lastRead and re-enables the more button. It then handles two failure shapes, walks the items array adding cards, reads has_more and next_before, detects a stalled cursor, and finally sets the more button's visibility. Most of this sits on a handful of very long lines, so a reader has to hold the whole callback in mind to see what any one branch does to the button.

There is real repetition in it. The two failure branches are identical apart from the message: the message goes into status, more gets the text "重新读取", and more is made visible. The stale test in the list callback, !isAdded() || token!=generation || !host().runtime().sessions.current(boundOwner), is written again in onStart's detail refresh with g in place of token. The more button's mode is also spread out. reset sets visibility, the text "加载更多" and a click handler that calls load. The stalled-cursor branch sets the text "重新读取列表" and a handler that calls reset, and relies on a later shared line to make the button visible. Both places change the same three properties, but they do it differently.

The stalled branch also contains a redundant assignment. It runs only under !done, yet it sets done=false again before the shared line computes visibility from done. Nothing breaks, but it suggests done can change there, and it cannot.

I plan to give each job a name. A stale(int token) helper carries the three-part test exactly as written, including passing boundOwner straight to sessions.current. I do not want to fold a null check into it. The session capture can probably come back null when nobody is signed in, and I am not sure how current treats null, so the expression stays as it is and only moves. Both callbacks then open with a call to stale, giving the token from load and g from the detail refresh.

A showRetry(String message) helper covers the two failure branches. It writes the message to status, sets the text "重新读取" and makes more visible. It deliberately leaves the click handler alone, as the current branches do. I considered routing it through the same helper that sets a handler, passing load. That would probably be harmless, since whenever a page request is in flight the handler should already be load. But showing that requires reasoning about every path into load, and a refactor should not depend on that argument. Keeping the handler untouched is equivalent by construction.

For the button mode I add offerMore(String text, View.OnClickListener action). It sets the text, the handler and VISIBLE together. reset calls it with "加载更多" and v -> load(), and the stalled-cursor branch calls it with "重新读取列表" and v -> reset(). In reset the order changes from visibility-then-text to text-then-visibility. Both happen synchronously on the UI thread before anything draws, so nothing observable changes. The reset javadoc still holds: the handler goes back to load because a stalled cursor swaps it for reset.

Row building moves into addRow(JSONObject item). Inside the loop body, continue becomes return: a null item returns, a non-positive id returns, and an id that seen.add rejects returns. Otherwise it builds the card, wires the click that records detailToRefresh and shows SupportDetailFragment.create(id), creates the status label with statusName, stores it in statusLabels and adds the card and a 12 gap to rows. The loop in the callback becomes a single line passing items.optJSONObject(i). The comments about optLong reading a missing id as 0 and about remembering the id for onStart move with that code.

The end-of-page logic moves into finishPage(JSONObject json), and I restructure it around done. Currently it computes done and the new before, tests for a stall only when !done, otherwise sets a status that depends on both the row count and done, and then sets visibility from done. Splitting on done first gives three clear outcomes. When done is true, status becomes "暂无受理记录" if rows is empty and "已读取到当前列表末尾" otherwise, and more is hidden, which matches the current ternaries with done true. When done is false and before is empty, "0", or equal to the previous cursor, status shows the stall message and offerMore installs the reset action with the button visible, which matches the stall branch followed by the shared visibility line. When done is false with a usable cursor, status is "暂无受理记录" for an empty list and the empty string otherwise, and more is visible. The redundant done=false disappears because the branch never needed it.

To check equivalence, take a listing where before is "" and a response with has_more true and next_before 40 that adds three rows. Under the current lines, done becomes false, before becomes "40", which is neither empty, "0", nor the old "", so status is set to "" and more stays visible with the load handler. Under the new lines, finishPage takes the not-done, usable-cursor path and produces the same status, cursor and visibility. Now take the next request, with before "40", where the server again answers has_more true and next_before 40. String.valueOf gives "40", which equals was. Under both versions status shows "分页状态已变化，请重新读取列表", the button reads "重新读取列表", clicking it calls reset, and it is visible. A final page with has_more missing gives done true under both, the end-of-list text when rows exist, and a hidden button.

onStart's detail refresh moves into refreshDetail(long id). onStart keeps the detailToRefresh check and clears the field before the request, as now, so a second onStart does not fetch again. The helper captures generation, calls support.detail, and in the callback returns if stale(g) or if the response is not ok or has no JSON. Previously the failure case simply did nothing inside an if, so returning early is the same. It then applies the same feedback checks as before: the same id, owner_uid equal to boundOwner.stamp.uid, and a label present in statusLabels. The comment describing those conditions moves onto the helper, and onStart gets a short one-line comment.

Nothing public changes. statusName keeps its signature and its mapping, so CommercePage, SupportDetailFragment and SupportReplyPages keep getting the same labels. The several screens that open the list with new SupportListFragment() via show are unaffected, because construction and the lifecycle methods behave as before. onCreateView, onStop and onDestroyView are untouched, and the generation bumps in them still invalidate older callbacks through stale. The new helpers are private, and all but offerMore, which sits right after reset, go at the end of the class, so the lifecycle methods stay together. The request parameters, 30 items per page with before and kind, are the same, so the server sees no difference.

A test should pin down the button states across the paths that now share helpers. A first page with has_more false and no items should show "暂无受理记录" and hide more. A failed page should show the message with "重新读取" while keeping the load handler, so a retry sends the same before. A stalled cursor should produce the reset action, and clicking it should restore "加载更多" and request the first page again. Duplicate ids across two pages should produce one row, and a detail refresh arriving after a filter change should be ignored because generation has moved on.

@@ -116,7 +116,16 @@
      * even if the old request never returned; the more button's handler is set back to load
      * because a stalled cursor swaps it for reset.
      */
-    private void reset() { generation++; before=""; done=false; busy=false; seen.clear(); statusLabels.clear(); rows.removeAllViews(); more.setVisibility(View.VISIBLE); more.setText("加载更多"); more.setOnClickListener(v -> load()); load(); }
+    private void reset() {
+        generation++; before=""; done=false; busy=false; seen.clear(); statusLabels.clear(); rows.removeAllViews();
+        offerMore("加载更多", v -> load());
+        load();
+    }
+    /**
+     * Shows the more button with the given label and click action; reset and the stalled cursor
+     * case both go through here so the label, handler and visibility always change together.
+     */
+    private void offerMore(String text, View.OnClickListener action) { more.setText(text); more.setOnClickListener(action); more.setVisibility(View.VISIBLE); }
     private void load() {
         // busy blocks a second concurrent page and done stops requests after the last page; token
         // records which listing this request belongs to.
@@ -124,30 +133,15 @@
         host().runtime().support.list(before, 30, kind, "", (ok, network, json, message) -> {
             // The result is dropped if the fragment is detached, a newer listing has started, or
             // the session changed since the view was built.
-            if (!isAdded() || token!=generation || !host().runtime().sessions.current(boundOwner)) return;
+            if (stale(token)) return;
             busy=false; lastRead=SystemClock.elapsedRealtime(); more.setEnabled(true);
             // On failure before is left unchanged, so the retry button requests the same page
             // again.
-            if (!ok || json == null) { status.setText(message); more.setText("重新读取"); more.setVisibility(View.VISIBLE); return; }
+            if (!ok || json == null) { showRetry(message); return; }
             JSONArray items = json.optJSONArray("items");
-            if (items == null) { status.setText("记录暂未完整返回，请重试"); more.setText("重新读取"); more.setVisibility(View.VISIBLE); return; }
-            for (int i=0;i<items.length();i++) { JSONObject item=items.optJSONObject(i); if(item==null) continue;
-                // A missing id reads as 0 through optLong, so it is skipped with other
-                // non-positive ids, as are ids that seen.add reports as already present.
-                long id=item.optLong("id"); if(id<=0||!seen.add(id)) continue; LinearLayout row = ui.card();
-                // Remembering the id lets onStart refresh this row's status after the detail page
-                // is closed.
-                ui.add(row, ui.item(item.optString("content"), null, "compose", () -> { detailToRefresh=id; host().show(SupportDetailFragment.create(id), true); }), -2);
-                TextView label=ui.text(statusName(item.optString("workflow_status")),13,0xFF909090,false); statusLabels.put(id,label); ui.add(row,label,-2); ui.add(rows,row,-2); ui.gap(rows,12);
-            }
-            // A missing has_more counts as false and ends paging; a missing or JSON null
-            // next_before becomes the empty string, and any other value, number or text, is turned
-            // into a string.
-            done = !json.optBoolean("has_more"); String was=before; Object next=json.opt("next_before"); before=next==null||next==JSONObject.NULL?"":String.valueOf(next);
-            // A cursor that is missing, zero or unchanged while more pages remain means paging can no longer continue.
-            if (!done && (before.isEmpty() || before.equals("0") || before.equals(was))) { status.setText("分页状态已变化，请重新读取列表"); done=false; more.setText("重新读取列表"); more.setOnClickListener(v -> reset()); }
-            else { status.setText(rows.getChildCount()==0?"暂无受理记录":(done?"已读取到当前列表末尾":"")); }
-            more.setVisibility(done?View.GONE:View.VISIBLE);
+            if (items == null) { showRetry("记录暂未完整返回，请重试"); return; }
+            for (int i=0;i<items.length();i++) addRow(items.optJSONObject(i));
+            finishPage(json);
         });
     }
     public static String statusName(String v) { switch(v){case "pending":return"待处理";case "replied":return"已回复";case "waiting_for_info":return"待补充材料";case "resolved":return"本人确认解决";case "awaiting_confirmation":return"待本人确认";case "processing":return"处理中";case "reopened":return"已重新打开";default:return v;}}
@@ -164,14 +158,65 @@
         // load reuses the current before cursor, so the interrupted page is requested again
         // instead of a fresh listing.
         if(refreshAfterStop&&rows!=null){refreshAfterStop=false;load();}
-        // Fetches the one record whose detail page was opened and updates its label only when the
-        // returned feedback has the same id and belongs to the captured user; a changed generation
-        // or session drops the result.
-        if(detailToRefresh>0){long id=detailToRefresh;detailToRefresh=0;int g=generation;host().runtime().support.detail(id,(ok,n,j,m)->{if(!isAdded()||g!=generation||!host().runtime().sessions.current(boundOwner))return;if(ok&&j!=null){JSONObject f=j.optJSONObject("feedback");TextView label=statusLabels.get(id);if(f!=null&&f.optLong("id")==id&&boundOwner.stamp.uid.equals(f.optString("owner_uid"))&&label!=null)label.setText(statusName(f.optString("workflow_status")));}});}
+        // Refreshes the label of the one record whose detail page was opened, at most once.
+        if(detailToRefresh>0){long id=detailToRefresh;detailToRefresh=0;refreshDetail(id);}
     }
     /**
      * Callbacks that arrive after the view is torn down see a changed generation and leave the old
      * widgets alone.
      */
     @Override public void onDestroyView(){generation++;super.onDestroyView();}
+    /**
+     * True when a callback for the request started under token should be dropped: the fragment is
+     * detached, a newer listing or lifecycle step has bumped generation, or the session changed
+     * since the view was built.
+     */
+    private boolean stale(int token) { return !isAdded() || token!=generation || !host().runtime().sessions.current(boundOwner); }
+    /**
+     * Shows message and offers the same page again; before is left unchanged and the more button
+     * keeps its current handler.
+     */
+    private void showRetry(String message) { status.setText(message); more.setText("重新读取"); more.setVisibility(View.VISIBLE); }
+    /**
+     * Adds one card for item unless it is null, has no positive id, or its id is already shown.
+     */
+    private void addRow(JSONObject item) {
+        if (item==null) return;
+        // A missing id reads as 0 through optLong, so it is skipped with other non-positive ids,
+        // as are ids that seen.add reports as already present.
+        long id=item.optLong("id"); if(id<=0||!seen.add(id)) return;
+        LinearLayout row = ui.card();
+        // Remembering the id lets onStart refresh this row's status after the detail page is
+        // closed.
+        ui.add(row, ui.item(item.optString("content"), null, "compose", () -> { detailToRefresh=id; host().show(SupportDetailFragment.create(id), true); }), -2);
+        TextView label=ui.text(statusName(item.optString("workflow_status")),13,0xFF909090,false); statusLabels.put(id,label);
+        ui.add(row,label,-2); ui.add(rows,row,-2); ui.gap(rows,12);
+    }
+    /**
+     * Reads has_more and next_before from a page, advances before, and sets the status text and
+     * the more button for the three outcomes: last page, stalled cursor, or more to read.
+     */
+    private void finishPage(JSONObject json) {
+        // A missing has_more counts as false and ends paging; a missing or JSON null next_before
+        // becomes the empty string, and any other value, number or text, is turned into a string.
+        done = !json.optBoolean("has_more"); String was=before; Object next=json.opt("next_before"); before=next==null||next==JSONObject.NULL?"":String.valueOf(next);
+        if (done) { status.setText(rows.getChildCount()==0?"暂无受理记录":"已读取到当前列表末尾"); more.setVisibility(View.GONE); return; }
+        // A cursor that is missing, zero or unchanged while more pages remain means paging can no
+        // longer continue, so the button restarts the listing instead.
+        if (before.isEmpty() || before.equals("0") || before.equals(was)) { status.setText("分页状态已变化，请重新读取列表"); offerMore("重新读取列表", v -> reset()); }
+        else { status.setText(rows.getChildCount()==0?"暂无受理记录":""); more.setVisibility(View.VISIBLE); }
+    }
+    /**
+     * Fetches the one record whose detail page was opened and updates its label only when the
+     * returned feedback has the same id and belongs to the captured user; a changed generation or
+     * session drops the result.
+     */
+    private void refreshDetail(long id) {
+        int g=generation;
+        host().runtime().support.detail(id,(ok,n,j,m)->{
+            if(stale(g)||!ok||j==null) return;
+            JSONObject f=j.optJSONObject("feedback"); TextView label=statusLabels.get(id);
+            if(f!=null&&f.optLong("id")==id&&boundOwner.stamp.uid.equals(f.optString("owner_uid"))&&label!=null)label.setText(statusName(f.optString("workflow_status")));
+        });
+    }
 }
